The right-arrow hint in the list header snaps in and out. As soon as the horizontal scroll passes 50 px it vanishes in a single frame, and it pops back just as abruptly when the scroll returns to 50 px or less. A finger resting near that point makes it blink. The arrow should fade out and fade in instead, and turn round smoothly if the scroll direction changes halfway. The 50 px threshold and the bar's say in whether the arrow reacts must stay. A header that leaves the screen mid-fade must not come back with a half-transparent arrow.

onSliding is the only place I need to change in behaviour. When headerBar says through needShowRightArrow() that the arrow is wanted, it compares scrollX with SHOW_ARROW_DIS, which is 50. It then writes GONE or VISIBLE straight to rightArrow. There is no intermediate state, so the hint disappears or appears between one frame and the next. With a finger hovering around the threshold, each crossing is a full on or off switch, which the user sees as blinking.

Take scrollX values of 30, 51, 80 and 50 arriving in that order, with the arrow visible at the start. At present 30 writes VISIBLE, 51 writes GONE, 80 writes GONE again, and 50 writes VISIBLE, because the test is a strict greater-than. After the change, 30 does nothing because the arrow is already shown, and 51 starts a fade towards zero alpha. 80 does nothing because that fade is already running or has finished. 50 then brings the arrow back from whatever alpha it has reached. The final states match today's; only the way there differs.

One alternative is to derive the alpha directly from scrollX, for example by dimming the arrow linearly between 0 and 50. That needs no animation, but 50 raw pixels is a very short distance on a dense screen, so a normal fling would still look like a jump. It would also start dimming the arrow before the threshold, where it is fully shown today. A short timed fade that starts at the crossing keeps the meaning of SHOW_ARROW_DIS, so I prefer it. 150 ms is long enough to be seen and short enough not to lag behind the list.

onSliding probably runs for every scroll step, so a fade must not be restarted on each call. Otherwise the arrow would keep beginning again and finish late. Visibility alone cannot tell me what is going on, because an arrow that is fading out is still VISIBLE. I therefore keep one flag, arrowFadingOut, and combine it with the view's real visibility. Hiding is a no-op when the arrow is GONE or already fading out, and showing is a no-op when it is VISIBLE and not fading out. Reading the view, rather than a separate shown flag, also means that the first call is right whatever visibility the arrow is inflated with.

Reversal needs care. If the scroll returns to 50 while the arrow is fading out, the end action that sets GONE must not fire later and hide an arrow that should be visible. The end action given to ViewPropertyAnimator runs only when the animation ends normally, so cancelling the running fade first is enough. I reset the alpha to zero only when the arrow was not VISIBLE beforehand. A reversal halfway therefore continues from the current alpha instead of flashing to transparent and starting over.

At the end of a fade-out the arrow still has to become GONE, not merely transparent, because GONE is what the present code leaves behind and it also gives up the arrow's space. The one difference a caller can notice is timing: on screen, the arrow remains VISIBLE and keeps its space for up to 150 ms after the crossing. I restore the alpha at the same moment, so a hidden arrow never carries a zero alpha that other code would have to know about.

The alpha to restore should not be hard-coded. The arrow comes from an inflated layout, which could give it an alpha of its own, although it probably does not. Reading the alpha once in bindView, right after findViewById, means that a fade returns to that value rather than to an assumed 1. The fallback of 1 matters only when there is no arrow, and in that case both fades return early anyway.

There are two situations in which nobody is watching the fade. If the container is not shown, animating is pointless, so I apply the final state at once, exactly as today. If the container is detached while a fade is running, I cancel the fade and settle it: a fade-out ends as GONE and a fade-in gets its normal alpha back. I do not force VISIBLE on detach, since the arrow may have been left hidden for a bar that never wants it.

NXZListPage inflates this container and calls intTheme() on it. That function only sets the arrow's drawable, so a theme switch in the middle of a fade leaves both the alpha and the flag alone. The null handling in onSliding also stays as it is: headerBar must still be bound, and a missing arrow is still tolerated. The two comments that describe the arrow as toggled or hidden outright would become misleading, so they need to mention the fade.

A test should attach the container to a window and drive onSliding with 50 and 51, to pin the boundary and check that the arrow is GONE once the fade ends. It should then reverse from 51 to 50 halfway through and check that the arrow is still VISIBLE at its original alpha well after 150 ms. Another case should detach the container during each direction of the fade and check the settled state. A container that was never attached should switch immediately, and a bar that does not want the arrow should leave it untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the list header: a GangMeiGuListHeaderBar, whose scrollContent is the sliding part, and a
  * right-arrow hint. As a SlidingItem it reports the bar's fixed width, always allows sliding and
- * toggles the arrow as the list scrolls. onFinishInflate binds both views and sets the arrow
+ * fades the arrow out and in as the list scrolls. onFinishInflate binds both views and sets the arrow
  * drawable from the theme, and the sort getters read the bar's current state.
  */
 package com.evtanix.android.component.nxz
@@ -25,11 +25,29 @@
     private var rightArrow: ImageView? = null//右箭头
     var headerBar: GangMeiGuListHeaderBar? = null//表头布局
     val SHOW_ARROW_DIS = 50//显示和隐藏 箭头的阈值
+    private val ARROW_FADE_MS = 150L//箭头渐变时长
+    private var arrowAlpha = 1f//箭头完全显示时的透明度
+    private var arrowFadingOut = false//箭头是否正在渐隐
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindView()
         intTheme()
+    }
+
+    /**
+     * Ends a running fade at its final state, so a re-attached header never shows a half-faded arrow.
+     */
+    override fun onDetachedFromWindow() {
+        rightArrow?.let { arrow ->
+            arrow.animate().cancel()
+            if (arrowFadingOut) {
+                settleArrow(arrow, false)
+            } else {
+                arrow.alpha = arrowAlpha
+            }
+        }
+        super.onDetachedFromWindow()
     }
 
     override val fixedViewWidth: Int get() {
@@ -42,15 +60,15 @@
     }
 
     /**
-     * Acts only when the bar asks for the arrow: scrolling past 50 px hides it, and coming back to
-     * 50 or less shows it again. headerBar must already be bound.
+     * Acts only when the bar asks for the arrow: scrolling past 50 px fades it out, and coming back
+     * to 50 or less fades it in again. headerBar must already be bound.
      */
     override fun onSliding(scrollX: Int) {
         if (headerBar!!.needShowRightArrow()) {
             if (scrollX > SHOW_ARROW_DIS) {
-                rightArrow?.visibility = GONE
+                fadeOutArrow()
             } else {
-                rightArrow?.visibility = VISIBLE
+                fadeInArrow()
             }
         }
     }
@@ -68,11 +86,51 @@
 
     private fun bindView() {
         rightArrow = findViewById(R.id.right_arrow)
+        arrowAlpha = rightArrow?.alpha ?: 1f
         headerBar = findViewById(R.id.title_bar)
     }
 
     fun intTheme(){
         rightArrow?.setImageResource(ThemeManager.getDrawableRes(context,R.drawable.self_more))
+    }
+
+    private fun fadeOutArrow() {
+        val arrow = rightArrow ?: return
+        if (arrow.visibility == GONE || arrowFadingOut) return
+        arrow.animate().cancel()
+        if (!isShown) {
+            settleArrow(arrow, false)
+            return
+        }
+        arrowFadingOut = true
+        arrow.animate().alpha(0f).setDuration(ARROW_FADE_MS)
+            .withEndAction { settleArrow(arrow, false) }
+            .start()
+    }
+
+    /**
+     * A fade-out that is still running is turned round from the alpha it has reached.
+     */
+    private fun fadeInArrow() {
+        val arrow = rightArrow ?: return
+        if (arrow.visibility == VISIBLE && !arrowFadingOut) return
+        arrow.animate().cancel()
+        if (!isShown) {
+            settleArrow(arrow, true)
+            return
+        }
+        arrowFadingOut = false
+        if (arrow.visibility != VISIBLE) {
+            arrow.alpha = 0f
+            arrow.visibility = VISIBLE
+        }
+        arrow.animate().alpha(arrowAlpha).setDuration(ARROW_FADE_MS).start()
+    }
+
+    private fun settleArrow(arrow: ImageView, shown: Boolean) {
+        arrowFadingOut = false
+        arrow.visibility = if (shown) VISIBLE else GONE
+        arrow.alpha = arrowAlpha
     }
 
     /**
